The whitening, bit-mirroring, CRC and hex-printing helpers only work on a whole byte array. Advertisement packets usually mix parts that need different treatment, such as a clear header before a whitened payload or a checksum over the body only, so callers have to cut slices and glue them back together by hand. Let each of these helpers optionally work on part of a buffer. Transforms should return the full-length packet with everything outside that part untouched, and a part that does not fit the buffer should be rejected clearly. Calls that name no part must behave exactly as now.

The four helpers that walk a buffer all assume that the buffer is the unit of work. whiten loops from 0 until n, where n is buffer.size, reverseAll builds a new array by running reverse8 over every index, crcHqx iterates for (b in buffer), and toHex joins the whole receiver. None of them has a way to say "only these bytes". For a packet with a clear header and a treated body, the caller must copy out the body, transform the copy and put the pieces back together, and each of those steps carries offsets that are easy to get wrong.

The readers next to them already take an index into a larger buffer: u32leAt reads four bytes starting wherever it is told. So the natural direction is to let the bulk helpers address part of a buffer too. I give each of them fromIndex, inclusive, and toIndex, exclusive, which is the convention the standard library uses for array ranges. The defaults are 0 and the buffer size, so a call that leaves them out covers exactly the bytes it covers today.

For whiten and reverseAll there is a choice about what to return. Returning only the processed slice would save the caller one copy but still leave the reassembly, which is the awkward half. I return an array as long as the input, with bytes outside the range carried over. Starting from buffer.copyOf() does this directly, and the loop then overwrites only the chosen indices. The input is never written to, and the caller still gets a fresh array, as now.

whiten has one point that needs settling in words as well as code: where the keystream begins. I start it at fromIndex, so the first whitened byte sees the register straight from seed. That is what whitening a separate slice gives today, so it is the meaning a caller replacing such a slice expects. Someone who wants the keystream to run from the first byte of the packet can whiten the whole buffer. Either reading is defensible, so the KDoc says which one applies.

A small example shows the difference. With the bytes 0x42, 0x00, seed 0x01 and the default xorer, the register produces 0x40 for the first byte and 0xB2 for the second, so the present code returns 0x02, 0xB2. The same call still returns that afterwards. With fromIndex set to 1 the result is 0x42, 0x40: the header byte survives, and the payload byte gets the first keystream byte rather than the second.

The CRC case is just as concrete. With seed 0, the bytes 0xFF, 0x01 give 0x13DE over the whole buffer, and that remains the answer when no range is passed. Starting at index 1 gives 0x1021, which is what a separate one-byte array holding 0x01 gives today. The loop moves from iterating over bytes to iterating over indices, and buffer.u8(i) supplies the same 0..255 value that the inline mask produces. Shifted left by 8 it cannot exceed 0xFF00, so the outer 0xFFFF mask has nothing left to do. The comment about an empty buffer has to speak of an empty range, since that is now the general case.

Bad ranges deserve an explicit check rather than whatever the loops happen to do. A toIndex past the end would fail with an index error partway through, but a fromIndex greater than toIndex would make the loop run zero times. crcHqx would then quietly return the masked seed and whiten would return unwhitened data, both of which look like valid results. One private checkRange using require covers all four functions, and its message states both bounds and the buffer size. It accepts an empty range anywhere from 0 to the size inclusive, so an empty buffer with default arguments still passes.

I consider taking an IntRange instead of two integers, but its inclusive end makes "to the end of the buffer" and empty ranges clumsier to write, and whole-buffer calls would need a range built for them. Separate functions for the ranged versions would duplicate the LFSR and CRC loops or push them into private cores, for no gain over two trailing parameters.

Placing the new parameters last keeps existing positional calls valid: whiten(buffer, seed, xorer) and toHex(separator) mean what they mean now. On the JVM, though, adding parameters changes the compiled signature, and the JvmName wrappers suggest that plain JVM callers matter to someone here. I therefore put JvmOverloads on the four functions so that the shorter signatures continue to exist. Kotlin callers get the defaults either way.

toHex becomes a join over indices, with u8 doing the masking and the padding and uppercase steps kept as they are. The bytes 0x0A, 0xFF, 0x10 print as 0A.FF.10 today and still do; with fromIndex 1 they print as FF.10. The separator goes only between printed bytes, so a partial dump has no stray leading dot, and an empty range prints as an empty string.

Tests should pin the unranged results first, using the values above, then compare each ranged call with the same operation on a copied slice. For whiten and reverseAll they should also check the bytes on both sides of the range, the length of the result and that the input is unchanged; reverseAll on 0xB0, 0x01 from index 1 should give 0xB0, 0x80. The CRC test needs a nonzero header byte, because with seed 0 a leading 0x00 leaves the CRC at zero and would hide an ignored fromIndex. Finally, a negative start, an end beyond the size and a reversed range should each raise IllegalArgumentException, while fromIndex equal to toIndex at the very end should be accepted.

@@ -3,18 +3,31 @@
  * reverse8 and reverseAll mirror the bit order inside each byte, crcHqx computes a CCITT CRC, and
  * the u16/u32 helpers pack or read integers in either byte order. The readers go through u8, so
  * signed bytes read as 0..255. The JvmName wrappers expose each extension as a plain function.
- * bytes, concat, toHex and hexToBytes build and print buffers.
+ * bytes, concat, toHex and hexToBytes build and print buffers. whiten, reverseAll, crcHqx and toHex
+ * work on the whole buffer unless given a fromIndex (inclusive) and toIndex (exclusive), so one
+ * part of a packet can be handled without slicing it out first.
  */
 package dev.leo.stellaos.lights
 
 import java.util.Locale
 
-/** XORs each byte with the output of a 7-bit whitening LFSR started at [seed], plus [xorer]. */
-fun whiten(buffer: ByteArray, seed: Int, xorer: Int = 0x00): ByteArray {
-    val out = ByteArray(buffer.size)
+/**
+ * XORs each byte from [fromIndex] until [toIndex] with the output of a 7-bit whitening LFSR
+ * started at [seed], plus [xorer]. The keystream begins at [fromIndex], not at the start of
+ * [buffer]. The result is as long as [buffer]; bytes outside the range are copied unchanged.
+ */
+@JvmOverloads
+fun whiten(
+    buffer: ByteArray,
+    seed: Int,
+    xorer: Int = 0x00,
+    fromIndex: Int = 0,
+    toIndex: Int = buffer.size,
+): ByteArray {
+    checkRange(fromIndex, toIndex, buffer.size)
+    val out = buffer.copyOf()
     var r = seed
-    val n = buffer.size
-    for (i in 0 until n) {
+    for (i in fromIndex until toIndex) {
         var b = 0
         // Each step shifts the register left; a bit reaching 0x80 is folded back with 0x11 and
         // becomes output bit j, so keystream bits fill each byte from the low end.
@@ -40,15 +53,32 @@
     return x and 0xFF
 }
 
-fun reverseAll(buffer: ByteArray): ByteArray = ByteArray(buffer.size) { reverse8(buffer[it].toInt()).toByte() }
+/**
+ * Mirrors the bits of each byte from [fromIndex] until [toIndex]. The result is as long as
+ * [buffer]; bytes outside the range are copied unchanged.
+ */
+@JvmOverloads
+fun reverseAll(buffer: ByteArray, fromIndex: Int = 0, toIndex: Int = buffer.size): ByteArray {
+    checkRange(fromIndex, toIndex, buffer.size)
+    val out = buffer.copyOf()
+    for (i in fromIndex until toIndex) {
+        out[i] = reverse8(buffer[i].toInt()).toByte()
+    }
+    return out
+}
 
-/** CRC-16/CCITT (poly 0x1021), MSB-first, no table. */
-fun crcHqx(buffer: ByteArray, seed: Int): Int {
+/**
+ * CRC-16/CCITT (poly 0x1021), MSB-first, no table, over the bytes from [fromIndex] until
+ * [toIndex].
+ */
+@JvmOverloads
+fun crcHqx(buffer: ByteArray, seed: Int, fromIndex: Int = 0, toIndex: Int = buffer.size): Int {
+    checkRange(fromIndex, toIndex, buffer.size)
     var crc = seed and 0xFFFF
-    for (b in buffer) {
-        // The byte enters the top 8 bits of the CRC; an empty buffer returns the masked seed
+    for (i in fromIndex until toIndex) {
+        // The byte enters the top 8 bits of the CRC; an empty range returns the masked seed
         // unchanged.
-        crc = crc xor (((b.toInt() and 0xFF) shl 8) and 0xFFFF)
+        crc = crc xor (buffer.u8(i) shl 8)
         repeat(8) {
             crc = if (crc and 0x8000 != 0) ((crc shl 1) xor 0x1021) and 0xFFFF else (crc shl 1) and 0xFFFF
         }
@@ -86,6 +116,13 @@
 fun ByteArray.u32leAt(index: Int): Int = u8(index) or (u8(index + 1) shl 8) or (u8(index + 2) shl 16) or (u8(index + 3) shl 24)
 @JvmName("u32leAtOf") fun u32leAt(buf: ByteArray, index: Int): Int = buf.u32leAt(index)
 
+/** Rejects a range that runs backwards or leaves a buffer of [size] bytes; it may be empty. */
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    require(fromIndex in 0..toIndex && toIndex <= size) {
+        "range from $fromIndex until $toIndex does not fit a buffer of $size bytes"
+    }
+}
+
 /** Builds a [ByteArray] from raw ints, truncating each value to a byte. */
 fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
 
@@ -100,8 +137,17 @@
     return out
 }
 
-fun ByteArray.toHex(separator: String = "."): String =
-    joinToString(separator) { (it.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase(Locale.ROOT) }
+/**
+ * Prints the bytes from [fromIndex] until [toIndex] as two-digit uppercase hex, joined by
+ * [separator]. An empty range gives an empty string.
+ */
+@JvmOverloads
+fun ByteArray.toHex(separator: String = ".", fromIndex: Int = 0, toIndex: Int = size): String {
+    checkRange(fromIndex, toIndex, size)
+    return (fromIndex until toIndex).joinToString(separator) {
+        u8(it).toString(16).padStart(2, '0').uppercase(Locale.ROOT)
+    }
+}
 
 /** Parses a hex string (case-insensitive, any non-hex characters are ignored) into bytes. */
 fun hexToBytes(hex: String): ByteArray {
